In the more-details view model, onSuccess writes out the same component lookup twice, once for the sub-navigation and once for the article, and only the name differs. The rule for choosing a component is therefore spread over two expressions that have to be kept in step, and every expression repeats null checks on the result. State the selection rule once, make onSuccess short enough to read at a glance, and document on the two component streams when they become null and when they keep their value. Observers must receive exactly what they receive today, for every kind of result.

onSuccess does three jobs after it hides progress. It stores the result in mDataResult when there is at least one placeholder, it publishes the contents of two components from the first placeholder, and it publishes pageFields when they are present. The middle job takes most of the space, because the expression that starts at placeholders, takes index 0, searches components and reads contents is written in full for _subnavigationData and again for _articleText. The only differences are the target stream and the literal, "SubNavigation" or "Article".

That repetition is the real weakness. The rule has several parts: only the first placeholder counts, names are compared ignoring case, the first match wins, and no match gives null. A comment above the first lookup explains all of this, but the second lookup merely happens to follow the same rule. If someone changed the comparison in one place and forgot the other, the code would still compile and the two streams would quietly disagree about what a matching component is.

A second source of noise is the nullable result parameter. The condition uses a safe call on result and then isNullOrEmpty().not(), both lookups use safe calls on result again, and so does the pageFields block. That block also calls let and ignores the value it is given, reading result.pageFields a second time. A null result can do nothing beyond hiding progress, so one early return after _showProgress is set to false expresses that directly. The compiler then treats result as non-null for the rest of the method.

I move the lookup into a private function, componentContents, which takes the non-null Data and a component name and returns ComponentData?. It takes the whole Data rather than a list of components, because its signature then needs only types that this class already uses. The alternative is a table that maps names to streams, with a loop over it. That would also remove the duplication, but with two entries it hides which stream gets which component, and two plain assignments are easier to follow. The two names become private constants with a comment saying that they come from the page layout.

Inside the function I use firstOrNull() instead of get(0). At the only call sites the list has already been checked for emptiness, so the two give the same element there. The difference is that the function no longer depends on its caller having made that check, which matters once the lookup stands apart from the condition that protected it. The check itself has to stay in onSuccess, though, because it decides more than whether the lookup is safe.

An empty placeholder list and a placeholder without a matching component are different cases. In the first, mDataResult and both component streams keep their previous values. In the second, the stream is set to null. If I dropped the condition and relied on the null returned by componentContents, an empty result would clear both streams, and observers would notice. I therefore keep the condition and write the distinction on articleText and subnavigationData, where someone who observes them will look for it.

Take a result whose first placeholder holds one component named "SUBNAVIGATION" with some contents, and whose pageFields are set. Under the present lines the comparison ignores case, so _subnavigationData receives those contents, _articleText receives null and _headerData receives the page fields. Under the new lines componentContents finds the same component for "SubNavigation" and returns null for "Article", and pageFields are published through it, so all three streams get the same values in the same order. For a null result, the present condition is false and the pageFields block is skipped, while the new code returns early. In both versions only the progress value changes.

The case that the early return could most easily break is a non-null result with an empty placeholder list and pageFields present. Today the header is still published, and the comment above that block says so. The return depends only on result being null, so this case passes the emptiness check without touching the component streams and still reaches the pageFields block. I leave that comment as it is because it remains true.

The public members keep their names and types, so the fragments that call getLayoutDetails and the tests that construct the view model need no change. A test should call onSuccess directly with four inputs: a null result, an empty placeholder list with pageFields, a first placeholder with differently cased names, and one where a component is missing. The empty-list case should follow a successful result, so that it proves the earlier component values are kept and not replaced by null.

@@ -23,6 +23,12 @@
  *
  */
 class MoreDetailsViewModel constructor(private val moreDetailusecase: MoreGrideDetailsuseCase) : BaseViewModel(), ResponseCallback<Data> {
+    private companion object {
+        // Component names as they appear in a page layout; componentContents ignores their case.
+        const val COMPONENT_SUB_NAVIGATION = "SubNavigation"
+        const val COMPONENT_ARTICLE = "Article"
+    }
+
     private var activity: BaseActivity? = null
     /**
      * Holds the last result that had at least one placeholder; a result with none leaves it
@@ -30,9 +36,17 @@
      */
     var mDataResult : Data? = null
     private val _articleText = MutableLiveData<ComponentData>()
+    /**
+     * Contents of the article component, set to null when the first placeholder has none; a
+     * result without placeholders leaves the value unchanged.
+     */
     val articleText: LiveData<ComponentData> = _articleText
 
     private val _subnavigationData = MutableLiveData<ComponentData>()
+    /**
+     * Contents of the sub-navigation component, set to null when the first placeholder has none;
+     * a result without placeholders leaves the value unchanged.
+     */
     val subnavigationData: LiveData<ComponentData> = _subnavigationData
 
     private val _headerData = MutableLiveData<PageFieldsData>()
@@ -56,24 +70,28 @@
     override fun onSuccess(result: Data?) {
         _showProgress.value = false
 
-        if (result?.placeholders.isNullOrEmpty().not()) {
+        if (result == null) return
+
+        if (!result.placeholders.isNullOrEmpty()) {
             mDataResult = result
-            // Names are matched ignoring case, so SUBNAVIGATION also matches; the first match in
-            // the first placeholder wins, and no match sets null.
-            _subnavigationData.value = result?.placeholders?.get(0)?.components?.find {
-                it.componentName.equals("SubNavigation",true)
-            }?.contents
-
-            _articleText.value = result?.placeholders?.get(0)?.components?.find {
-                it.componentName.equals("Article",true)
-            }?.contents
-
-
+            _subnavigationData.value = componentContents(result, COMPONENT_SUB_NAVIGATION)
+            _articleText.value = componentContents(result, COMPONENT_ARTICLE)
         }
         // Header fields are published whenever present, even when the placeholders were empty.
-        result?.pageFields?.let {
-            _headerData.value = result.pageFields
+        result.pageFields?.let {
+            _headerData.value = it
         }
+    }
+
+    /**
+     * Returns the contents of the component called [name] in the first placeholder of [result].
+     * Names are matched ignoring case, so SUBNAVIGATION also matches SubNavigation; the first
+     * match wins, and no match returns null.
+     */
+    private fun componentContents(result: Data, name: String): ComponentData? {
+        return result.placeholders?.firstOrNull()?.components?.find {
+            it.componentName.equals(name, true)
+        }?.contents
     }
 
 
